The business list can only be narrowed by name. Someone who wants to order right now still has to scroll past closed businesses, and tapping one only shows a closed dialog. The list should offer an option to show only open businesses. It must combine with the name search, so that turning either one on or off keeps the other in effect. By default the list behaves as it does today.

Today `search` is the only thing that narrows the shown list. A non-blank key replaces `businesses` with the entries of `allBusinesses` whose lower-cased name contains the trimmed, lower-cased key. A null or blank key puts `allBusinesses` back. The adapter does not remember the key, so a second filter added next to it would throw away the name filter whenever it runs, and the reverse is also true. The screen calls `search(newText)` while typing and `search(null)` when the search closes, so both calls must keep working unchanged.

I want one private place that rebuilds the shown list from two pieces of state: the last search key and an open-only flag. `search` stores the key and `setOpenOnly` stores the flag, and both call that rebuild. One option would be a second method that filters the already-filtered `businesses`. I reject it because clearing the open-only flag would then need the key again, and the adapter has no copy of it. Another option would add a parameter to `search`. That would force every caller to pass the flag on each keystroke, and the flag is a separate user choice.

The rebuild keeps the current matching rules exactly. A key counts only if it is non-null and not blank after trimming, and the match is a case-insensitive substring on the trimmed key. When there is no usable key and the flag is off, `businesses` goes back to `allBusinesses` itself, as it does now. When either filter applies, a new list is built from `allBusinesses`, never from the currently shown list, so filters never stack on stale results. I lower-case and trim the key once, outside the lambda, and inside the filter I test it against null instead of relying on a blank string matching everything. The flag tests only `isOpen()`. A busy business that is open still appears, and tapping it still shows the busy dialog, because busy and open are separate states. `notifyDataSetChanged()` stays, because either filter can change both the row count and which business sits at each position. `onClick` keeps reading `businesses` at the layout position, so taps still match the visible rows.

Here are two examples with "Pizza Town", which is open, and "Pizza Hut Express", which is closed. Today `search(" PIZ ")` shows both. After `setOpenOnly(true)` the same key shows only "Pizza Town". Calling `search(null)` then shows every open business rather than the full list. Only `setOpenOnly(false)` with no key restores `allBusinesses`.

The flag defaults to false, so an adapter built with `BusinessRVAdapter(filteredResult)` shows and searches exactly as before. Tests should cover four cases. The flag with no key hides closed businesses. The flag and a padded mixed-case key combine. Clearing the key keeps the flag in effect. Clearing both restores the original list.

@@ -32,6 +32,10 @@
      * same list.
      */
     private List<Business> businesses, allBusinesses;
+    /** The last key given to search, kept so it still applies when the open-only option changes. */
+    private String searchKey;
+    /** When true, the shown list leaves out businesses that are not open. */
+    private boolean openOnly;
 
     public BusinessRVAdapter(List<Business> businesses) {
         this.allBusinesses = businesses;
@@ -39,15 +43,30 @@
     }
 
     public void search(String key){
-        // A null, empty or spaces-only key brings back the full list. Otherwise the match is a
+        searchKey = key;
+        applyFilters();
+    }
+
+    /**
+     * Shows only open businesses when true, or all of them when false. The current search key
+     * keeps applying either way.
+     */
+    public void setOpenOnly(boolean openOnly) {
+        this.openOnly = openOnly;
+        applyFilters();
+    }
+
+    private void applyFilters() {
+        // A null, empty or spaces-only key does not filter by name. Otherwise the match is a
         // case-insensitive substring on the trimmed key: " PIZ " matches a business named "Pizza
-        // Town", because "pizza town" contains "piz".
-        if (key != null && key.trim().length() > 0) {
+        // Town", because "pizza town" contains "piz". With no name filter and open-only off, the
+        // full list comes back.
+        boolean hasKey = searchKey != null && searchKey.trim().length() > 0;
+        if (hasKey || openOnly) {
+            String key = hasKey ? searchKey.toLowerCase().trim() : null;
             businesses = Stream.of(allBusinesses)
-                    .filter(s -> {
-
-                        return s.getName().toLowerCase().contains(key.toLowerCase().trim());
-                    })
+                    .filter(s -> (!openOnly || s.isOpen())
+                            && (key == null || s.getName().toLowerCase().contains(key)))
                     .toList();
         } else {
             businesses = allBusinesses;
